UserInfoMiniType1 reserves a strip of width to the right of the text column, sized by the icon size from the data or by the default icon size, but that strip can only ever be empty. A screen that wants an arrow, an edit icon or a menu button there has to overlay it from outside and work out the same width and position again. Let callers supply their own content for that area, vertically centred in the row and limited to the reserved width. Existing calls must keep compiling unchanged and still get the empty gap.

The block ends its row with a Spacer whose width is iconSize. That value comes from data.iconSize when it is set and from defaultIconSize otherwise. Both names say that the width is meant for an icon, yet the composable accepts nothing to draw there. The component therefore does half of the job: it knows how much room the icon needs and leaves the drawing to someone else.

A caller who wants an icon at the right edge today has to wrap the whole block in another container, place the icon on top, and repeat the choice between data.iconSize and the default to make the two line up. The vertical position has to be matched as well, and it depends on a row height that only this layout knows. If either calculation drifts, the icon overlaps the text or sits off centre. The row is the right place to solve this, because the width and the alignment are already available there.

I want a nullable composable slot, trailingContent, instead of something narrower such as an icon URL or a drawable parameter. An icon parameter would force this file to choose a tint, a click handler and a content description, and the next caller would want a button or a badge anyway. With a slot, the content brings its own click handling and onClick keeps its present meaning for the phone line. Null is a useful value too, because a caller can show the icon only in some states.

When the slot is not null, I put it in a Box with Modifier.width(iconSize) and align(Alignment.CenterVertically), with contentAlignment set to Alignment.Center. The Box takes the same width as the Spacer, so the text column gets the same space in both cases. When the slot is null, the same Spacer call as today runs. The only new import this needs is Box.

The parameter list needs some care. If I add the slot with a default after onClick, any call that passes onClick as a trailing lambda binds that lambda to the slot and stops compiling. If I add it with a default before onClick, calls that pass onClick by position break instead. I avoid both by putting a required trailingContent before onClick in the full function and keeping the six-parameter signature as a thin overload that forwards everything with trailingContent = null. The two differ in their number of required parameters, so overload resolution stays unambiguous.

Take data.iconSize = 24 and defaultIconSize = 16.dp. Under the present lines the row ends with an empty 24.dp gap, whatever the caller wants to show. With the new lines, the six-argument call still gives that empty 24.dp gap, while a call with a 20.dp icon as trailingContent gets the icon centred in a 24.dp wide Box. If data.iconSize is null, both forms use 16.dp, and the same 20.dp icon is measured with a maximum width of 16.dp.

That last case is the edge worth knowing: ordinary content cannot grow past iconSize, so it cannot push into the text, but a caller with a larger icon has to raise the size in the data or the default. An iconSize of 0 leaves no width for the content at all, which follows from the caller's own setting. Content taller than the rest of the row can make the row taller, as any child of a Row can. The comments that describe the right edge purely as a spacer also need new wording, since it may now hold content.

A Compose UI test should pin down three things. The six-argument call should leave the same width at the right as it does now. A tagged node passed as trailingContent should be displayed with its vertical centre on the row's centre and its width no greater than iconSize. Finally, a null trailingContent should give the same layout bounds as the six-argument call, for both a set and a null data.iconSize.

@@ -1,6 +1,7 @@
 /*
  * Lays out a compact user block: an avatar on the left, a weighted middle column with the title
- * and an optional phone line, and a trailing spacer. Every value is read from one
+ * and an optional phone line, and a trailing slot that stays an empty spacer when the caller
+ * supplies no content for it. Apart from that content, every displayed value is read from one
  * UserInfoMiniData. Avatar and phone colors go through UserInfoMiniData.resolveColor, which takes
  * a light and a dark value. The phone line is composed only when a phone number is present. Its
  * clicks reach onClick together with the same data object.
@@ -8,6 +9,7 @@
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,8 @@
  * @param modifier модификатор
  * @param defaultColor цвет по умолчанию
  * @param subtitleColor цвет заголовка
+ * @param trailingContent контент на месте отступа справа, ограничен его шириной;
+ * если null, отступ остаётся пустым
  * @param onClick лямбда, передаётся в блок с номером телефона
  */
 
@@ -37,6 +41,7 @@
     modifier: Modifier,
     defaultColor: Color,
     subtitleColor: Color,
+    trailingContent: (@Composable () -> Unit)?,
     onClick: ((UserInfoMiniData, Click) -> Unit)?,
 ){
     val title = data.title
@@ -47,8 +52,8 @@
     val phoneClick = data.phoneClick
 
     val iconSizeRaw = data.iconSize
-    // For example, iconSize 24 gives a 24.dp trailing spacer, and a null iconSize falls back to
-    // defaultIconSize.
+    // For example, iconSize 24 makes the trailing slot or spacer 24.dp wide, and a null iconSize
+    // falls back to defaultIconSize.
     val iconSize =
         if (iconSizeRaw != null) iconSizeRaw.dp else defaultIconSize
 
@@ -109,8 +114,43 @@
                     )
                 }
             }
-            // The trailing spacer reserves iconSize of width to the right of the text column.
-            Spacer(modifier = Modifier.width(iconSize))
+            // The right edge takes iconSize of width whether or not there is content for it, so
+            // the text column is equally wide in both cases.
+            if (trailingContent != null) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .width(iconSize)
+                        .align(Alignment.CenterVertically)
+                ) {
+                    trailingContent()
+                }
+            } else {
+                Spacer(modifier = Modifier.width(iconSize))
+            }
         }
     }
 }
+
+/**
+ * Вариант без контента справа: на его месте остаётся пустой отступ.
+ */
+@Composable
+fun UserInfoMiniType1(
+    data: UserInfoMiniData,
+    defaultIconSize: Dp,
+    modifier: Modifier,
+    defaultColor: Color,
+    subtitleColor: Color,
+    onClick: ((UserInfoMiniData, Click) -> Unit)?,
+){
+    UserInfoMiniType1(
+        data = data,
+        defaultIconSize = defaultIconSize,
+        modifier = modifier,
+        defaultColor = defaultColor,
+        subtitleColor = subtitleColor,
+        trailingContent = null,
+        onClick = onClick
+    )
+}
